Each time a row in the treatment center list is bound, it prepares a complete "more" menu, even though most rows scroll past without anyone opening it. That work is repeated whenever a row is recycled, and it happens while the user is scrolling. Binding a row should cost nothing for the menu, and a row should not need a fresh menu for every center it shows. The menu must look and behave as it does now, and always act on the center it was opened for.

Today bindData fetches a LayoutInflater and hands it to bindMoreMenu, which inflates R.layout.popup_tc, wraps it in a new PopupWindow, attaches the four action listeners and only then gives the more button a click listener that shows the window. All of that runs at bind time. The tap, the only moment the menu is needed, does nothing but call showAsDropDown on something already built.

The adapter calls bindData with a center and its listener, so the price is paid per bind and not per row. Take a row bound to centers A, B and C in turn with nobody touching the more button. The present lines inflate popup_tc three times and create three PopupWindow objects, none of which is ever shown. With the menu built on demand, the same sequence inflates nothing. If the user opens the menu on A, closes it, and the row is later bound to B and opened again, the present lines build two menus; the new ones build one, and the second opening carries listeners for B.

The reason the menu is rebuilt today is that its listeners capture tc and listener, so a new center needs new listeners. It does not need new views. I therefore separate the two: the inflated layout and its window become lazy properties of the view holder, and the listeners are set in showMoreMenu, which runs on each tap of the more button. The button's own listener is still replaced on every bind, so it always passes the latest center.

The smallest alternative is to move the whole body of bindMoreMenu into the button's click listener. That frees binding of the cost, but it inflates again on every tap, whereas today repeated taps on a bound row reuse one window. Building the menu eagerly when the holder is created would cap the count at one per row, yet still pay for rows nobody opens. A single menu shared by the whole list would be cheaper still, but it would have to be handed in from the adapter, and saving one small layout per opened row does not justify changing how the holder is constructed or bound.

The case that needs care is a row being rebound while its menu is open, for example after the list data is refreshed. At present the open window keeps the listeners of the center it was opened for. Setting the listeners only on a tap, and never in bindData, preserves that: rebinding swaps the button's listener and leaves the open menu alone. Pointing the menu at a mutable "current center" field would break it, because an open menu could silently start acting on a different center. Reopening a dismissed window is nothing new either, since the current button listener already shows the same PopupWindow on each tap.

The window keeps its WRAP_CONTENT sizes, its focusable flag and the Gravity.END drop-down position, and the property keeps the name popupWindow so the dismiss calls in the route and maps actions stand as they are. The one shift in timing is that the first tap on a row now includes the inflation; that is one small layout at a moment when the list is normally still. The header comment says each bind builds a new popup, which stops being true, so it has to be reworded.

A test should pin down the pairing of menu and center. Bind a holder to A, open the menu, dismiss it, bind to B, open it again, press share, and expect onShareClicked with B exactly once and never with A. A second one should open the menu on A, rebind the row to B without closing it, press call, and expect onCallClicked with A.

@@ -1,8 +1,9 @@
 /*
  * Binds one treatment center to a list row: the row's data binding is filled, a tap on the row
  * navigates to that center's detail screen, and the row's more button opens a popup whose actions
- * pass the center to the adapter's listener. Each bind builds a new popup and replaces earlier
- * click listeners, so a recycled row acts only on its latest center.
+ * pass the center to the adapter's listener. Each bind replaces earlier click listeners, so a
+ * recycled row acts only on its latest center. The popup is built once per row, on the first tap
+ * of the more button, and is pointed at the row's center each time that button is tapped.
  */
 package com.fm.smilefinder.ui.find
 
@@ -22,6 +23,22 @@
 class FindItemViewHolder(private val binding: ItemTcBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Inflated only when the more button is first tapped, then reused for every center this row
+    // shows, so binding rows during a scroll doesn't pay for menus nobody opens.
+    private val popupBinding by lazy {
+        val layoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        PopupTcBinding.bind(layoutInflater.inflate(R.layout.popup_tc, null))
+    }
+
+    private val popupWindow by lazy {
+        PopupWindow(
+            popupBinding.root,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            true
+        )
+    }
+
     fun bindData(tc: TreatmentCenter, listener: FindAdapter.ActionListener) {
         binding.data = tc
         // Applies the bound data now rather than on the next frame, so a recycled row doesn't
@@ -34,18 +51,13 @@
             v.findNavController().navigate(action)
         }
 
-        val layoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        bindMoreMenu(layoutInflater, binding.buttonMore, tc, listener)
+        binding.buttonMore.setOnClickListener { showMoreMenu(binding.buttonMore, tc, listener) }
     }
 
-    private fun bindMoreMenu(layoutInflater: LayoutInflater, anchor: ImageButton, tc: TreatmentCenter, listener: FindAdapter.ActionListener) {
-        // setup popup menu
-        val popupLayout = layoutInflater.inflate(R.layout.popup_tc, null)
-        val popupWindow =
-            PopupWindow(popupLayout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-
-        PopupTcBinding.bind(popupLayout).apply {
+    private fun showMoreMenu(anchor: ImageButton, tc: TreatmentCenter, listener: FindAdapter.ActionListener) {
+        // Set here and not on bind, so a menu that is open while its row is rebound keeps acting
+        // on the center it was opened for.
+        popupBinding.apply {
             share.setOnClickListener { listener.onShareClicked(tc) }
             call.setOnClickListener { listener.onCallClicked(tc) }
             // Route and open-in-maps close the popup after calling the listener; share and call
@@ -54,6 +66,6 @@
             openInMaps.setOnClickListener { listener.onOpenInMapsClicked(tc); popupWindow.dismiss() }
         }
 
-        anchor.setOnClickListener { popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END) }
+        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
     }
 }
